The own-shot part of the drag-up like test performs the drag and then the heart tap, and checks only once at the end. If the drag wrongly likes the own shot, the tap that follows can unlike it again, so Dribbble reports no like and the test still passes. Each gesture should be checked on its own, including that no like event reaches the backend.

In dragUpLikesButNeverOwnShot, once "Purple Onboarding" (shot 106, the signed-in user's own shot) is on top, the test calls dragVertically(activity, -1), then performClick on shots_like_heart, then pumpFor(1000). Only after that does it check that dribbble("shots/106/like") is ResponseCodes.NOT_FOUND, that the heart's alpha is 0 and that coins are still 11. The file's header says the test shows that neither drag nor tap sends a like on one's own shot, but the two gestures are only judged together.

That combined check has a hole. The heart is a toggle: tapping it on a liked shot most likely sends an unlike. Suppose a regression lets the drag up like shot 106. The tap then unlikes it, Dribbble answers NOT_FOUND again, and the heart ends unfilled. Today's check passes. The coin check does not reliably catch it either, because the tap comes before the single pump. Whether a coin appears and disappears in that window depends on timing. With the drag working correctly, today's checks and the new ones agree: NOT_FOUND, alpha 0, 11 coins. With a broken drag, today's checks still see NOT_FOUND after drag plus tap. The new checks run right after the drag and see RESULT_OK, so the test fails as it should.

The fix is to check after each gesture. I move the wait and the assertions into a private helper, assertNotLiked(activity, shotId), and call it once after the drag and once after the tap. This mirrors the existing assertLiked helper. I prefer that to repeating five lines inline twice. The helper keeps every current check unchanged: the 1000 ms pumpFor, NOT_FOUND from dribbble, alpha 0 on shots_like_heart, and 11 coins. The coin comment moves with it and stays true, because the first like's single coin is still the only one earned.

The helper also gets one sharper check. assertLiked already waits for clientEvent("like", "liked", shotId), so the helper asserts that this event is absent for the own shot. A like that never reaches Dribbble but is still reported to the backend would otherwise slip through. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. clientEvent is already used as a boolean inside the pump lambda, so calling it directly is sound.

Calling pumpFor(1000) twice makes the test about a second longer, which is acceptable. The tap check still runs after the drag check, so a tap that likes the own shot is caught just as before. No check is dropped or loosened. heartTapSignsInThenLikes and assertLiked are unchanged.

@@ -19,6 +19,7 @@
 import velbeto.dribbbleapp.rest.service.UserService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,10 +60,20 @@
         // One fling brings up Purple Onboarding, shot 106, the signed-in user's own shot.
         assertEquals("Purple Onboarding", topCardTitle(activity));
         dragVertically(activity, -1);
+        // Checked before the tap, since a tap after a wrongly sent like would undo it and hide it.
+        assertNotLiked(activity, 106);
         activity.findViewById(R.id.shots_like_heart).performClick();
+        assertNotLiked(activity, 106);
+    }
+
+    /**
+     * Not liked at Dribbble, heart alpha still 0, no coin awarded and no client event.
+     */
+    private void assertNotLiked(ShotsActivity activity, long shotId) throws Exception {
         // Gives any like request time to go out before checking that none did.
         pumpFor(1000);
-        assertEquals(ResponseCodes.NOT_FOUND, dribbble("shots/106/like"));
+        assertEquals(ResponseCodes.NOT_FOUND, dribbble("shots/" + shotId + "/like"));
+        assertFalse(clientEvent("like", "liked", shotId));
         assertEquals(0f, activity.findViewById(R.id.shots_like_heart).getAlpha(), 0f);
         // Coins stay at 11, the one coin from the first like, so the own shot earned nothing.
         assertEquals(11, UserService.getInstance().getCoins());
